The validity window of a signed token is kept as two raw epoch-millisecond longs. Every caller that works with dates has to convert by hand, and a mistake such as passing seconds, or a value in the wrong unit, compiles silently and produces a window decades off. Callers should be able to read and set both bounds as java.time instants as well, with the conversion done in one place and a clear failure when an instant cannot be held as epoch milliseconds. Existing long accessors, equality, hashing and the encoded form must not change.

Today the token stores `notValidBefore` and `notValidAfter` as plain longs, and their comments only say "Epoch milliseconds, inclusive." The getters and setters pass these longs straight through. Nothing in the type marks the unit. The converter writes and reads them as 8-byte values, and the token helper copies them into an entitlement resource. Any code that starts from a date has to call `toEpochMilli` or `Instant.ofEpochMilli` itself. A slip such as passing `getEpochSecond()` type-checks and yields a window in January 1970.

I want an `Instant` view of each bound, defined next to the field it wraps. That way the unit is fixed by the token itself and not by each caller. The long field remains the only storage. The new methods only convert on the way in and out, so the Java serialization layout, `serialVersionUID`, `hashCode`, `equals` and the TLV encoding all stay exactly as they are.

One option would be to overload `setNotValidBefore` with an `Instant` parameter. Existing calls pass longs, so they would still resolve. But the class is a mutable bean, and overloaded setters for one property are known to confuse reflection-based tools that pair a getter with a setter. I'd rather add a separate pair per bound, `getNotValidBeforeInstant`/`setNotValidBeforeInstant` and the same for `notValidAfter`. That leaves the existing property untouched. The cost is that tools which walk getters would now see an extra derived property. Whether anything serialises these tokens that way probably needs a check, but the TLV path reads only the long getters.

Reading never fails. `Instant.ofEpochMilli` accepts every long, including negative ones. So a value decoded from an unsigned field that wrapped past `Long.MAX_VALUE` still gives an instant, just one before 1970, which is the same meaning the long already has today.

Writing has two edge cases. First, `toEpochMilli` throws `ArithmeticException` for instants whose millisecond count does not fit in a long, such as `Instant.MAX`. I let that exception through and document it. Clamping would silently move a bound. Second, precision finer than a millisecond is dropped. Because both bounds are inclusive and stored in whole milliseconds, an upper bound of 12:00:00.000500 becomes 12:00:00.000, and that millisecond is still inside the window. That matches what the long field can express. A null instant fails with the ordinary `NullPointerException` from the call on it. I don't add a special guard, since the long setters have no notion of "unset" either.

Two examples. With `notValidBefore` set to 0, `getNotValidBeforeInstant()` returns 1970-01-01T00:00:00Z. With the value -1 it returns 1969-12-31T23:59:59.999Z. In the other direction, `setNotValidAfterInstant(Instant.parse("2024-01-01T00:00:00.999999Z"))` stores 1704067200999, and `getNotValidAfter()` then returns that long. Today the only way to get that value is to do the same conversion by hand.

Beyond the four new methods, the field comments need to say that the instant accessors exist and are views of the same millisecond value. I also need the `java.time.Instant` import. No other method in the class changes, and subclasses that extend `equals` and `hashCode` see the same fields as before.

A test should cover several things. It should round-trip an instant with whole-millisecond precision through set and get. It should check that sub-millisecond parts are dropped and that `getNotValidAfter()` reflects the result. It should check that a negative long maps to an instant before the epoch. And it should check that `Instant.MAX` makes the setter throw `ArithmeticException` while leaving the previous field value in place. That last point holds because the conversion happens before the assignment. Two tokens whose bounds are set once through longs and once through the equivalent instants should also be equal and hash alike.

@@ -7,6 +7,7 @@
 package com.fenmetix.core.internal.token;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -22,9 +23,15 @@
 	private byte type;
 	private long id;
 	private int issuerId;
-	/** Epoch milliseconds, inclusive. */
+	/**
+	 * Epoch milliseconds, inclusive. Also readable and settable as an {@link Instant}, which is a
+	 * view of this same value.
+	 */
 	private long notValidBefore;
-	/** Epoch milliseconds, inclusive. */
+	/**
+	 * Epoch milliseconds, inclusive. Also readable and settable as an {@link Instant}, which is a
+	 * view of this same value.
+	 */
 	private long notValidAfter;
 	/**
 	 * The getters hand out these arrays themselves, so changing one changes this token's equality
@@ -73,12 +80,48 @@
 		this.notValidBefore = notValidBefore;
 	}
 
+	/**
+	 * Returns {@link #getNotValidBefore()} as an {@link Instant}. Every long converts, so this
+	 * never throws.
+	 */
+	public Instant getNotValidBeforeInstant() {
+		return Instant.ofEpochMilli(notValidBefore);
+	}
+
+	/**
+	 * Sets the inclusive lower bound from an {@link Instant}, dropping precision finer than a
+	 * millisecond.
+	 *
+	 * @throws ArithmeticException if the instant does not fit in a long of epoch milliseconds
+	 */
+	public void setNotValidBeforeInstant(Instant notValidBefore) {
+		this.notValidBefore = notValidBefore.toEpochMilli();
+	}
+
 	public long getNotValidAfter() {
 		return notValidAfter;
 	}
 
 	public void setNotValidAfter(long notValidAfter) {
 		this.notValidAfter = notValidAfter;
+	}
+
+	/**
+	 * Returns {@link #getNotValidAfter()} as an {@link Instant}. Every long converts, so this
+	 * never throws.
+	 */
+	public Instant getNotValidAfterInstant() {
+		return Instant.ofEpochMilli(notValidAfter);
+	}
+
+	/**
+	 * Sets the inclusive upper bound from an {@link Instant}, dropping precision finer than a
+	 * millisecond.
+	 *
+	 * @throws ArithmeticException if the instant does not fit in a long of epoch milliseconds
+	 */
+	public void setNotValidAfterInstant(Instant notValidAfter) {
+		this.notValidAfter = notValidAfter.toEpochMilli();
 	}
 
 	public byte[] getApplicationData() {
